Sharing to Twitter from the quote screen is a dead end on many phones. If none of the Twitter apps we know about is installed, the user only gets the "No compatible Twitter client found." message, even when other installed apps could post the quote or image. In that case the user should be offered the system app picker instead, so the share still goes somewhere. The message should stay only for when no app at all can take the share. A failed image save, or a choice that builds nothing, should simply stop the share without sending anything.

Today the Twitter path starts from the type dialog. For index 0 it builds an `ACTION_SEND` intent with plain text. For index 1 it saves the quote image and attaches it as a stream. It then asks the package manager for every activity that accepts that intent and walks the results looking for an activity class name in `knownTwitterClients`. On the first hit it adds the launcher category and task flags, sets the component and starts the intent from the application context. Without a hit it shows a short toast and does nothing else. The closing comment in that block admits this: nothing is started even if other apps could take the intent.

The cause is that the resolved list is used only as a pool to search for known names. If the list is not empty but holds no listed client, the user still has working targets. The code simply never offers them. The known list will always lag behind whatever Twitter-capable apps people actually run, so this is a real gap for a share button.

I want three outcomes. If a listed client is present, the behaviour stays exactly as now: same component choice in query order, same category, same flags, started from the application context. If no listed client is present but the query returned something, the system chooser opens with the same intent. If the query returned nothing, the existing toast with its existing text still appears.

I also want to pull the name matching out into a small private helper that takes the resolved list and returns the `ComponentName` of the first match, or null. That keeps the three-way decision readable. It replaces the `resolved` boolean and the `break` inside the loop. The helper still compares `activityInfo.name` against the array and builds the component from the application's package name, so the match is unchanged.

The chooser has to be started from the activity itself, not the application context. That way no `FLAG_ACTIVITY_NEW_TASK` is needed and the picker appears over the quote screen. It also has to receive the intent before the launcher category and the flags are added. A launcher category on an `ACTION_SEND` intent would make most targets fail to match, which is why those two calls move inside the branch for a known client. For the title I reuse `R.string.app_name`, which the intent already carries as its subject, so no new resource is needed.

One alternative the code itself suggests is to keep searching known names and simply widen `knownTwitterClients`. That still leaves every unlisted app stranded and needs constant upkeep. Another is to drop the known-client targeting entirely and always show the chooser. That would change the one-tap behaviour users get today when their client is listed. The fallback keeps both.

A chooser makes one existing weakness matter more. The comment above the switch says an index other than 0 or 1, or a failed image save, leaves the intent without a type while the lookup still runs. With a chooser in play, that untyped intent could be offered to arbitrary apps with no content. So the failed save now returns after its error toast and stack trace. A `default` case returns too, and the comment is rewritten to say that only the two known indices build an intent. Negative indices are still filtered by the existing `which >= 0` check.

Here is what a caller notices. Take index 0 with a quote whose text is "Hello" and author "Someone", on a phone with no listed client but with a messaging app that accepts text. Today the resolved list holds that app, the loop finds no name, and the user sees "No compatible Twitter client found.". With the fallback, the chooser opens and the chosen app receives "Hello - Someone" with the app name as subject. Now take index 1 where `saveQuoteImage` throws. Today the user sees the exception message, and the lookup then runs on an intent with only a subject. On a device with no listed client that probably ends in the "not found" toast as well. With the fallback, only the exception message appears and nothing further happens. If the type dialog ever offered a third item, today it would run the lookup on an untyped intent. Now it ends quietly.

Besides the switch and the lookup block, the class comment at the top describes the Twitter routing and has to mention the fallback. The comment on matching by class name moves with the loop into the helper's documentation. The host activity constructs the controller, keeps it behind a private getter and forwards activity results, and none of that changes.

A test should pin down a few cases. With a listed client resolvable, the started intent carries that component, the launcher category and both flags. With only unlisted targets, an `ACTION_CHOOSER` intent is started whose target has no component, no launcher category and keeps its type and extras. With an empty query result, no activity starts and the toast text is unchanged. With a failing image save, nothing is started at all.

@@ -2,8 +2,9 @@
  * Routes the quote screen's share actions. The generic share goes through a type choice to
  * ShareDialog, Facebook and Google+ each go to one sharer built with the controller, and Twitter
  * is handled here. For Twitter it builds an ACTION_SEND intent for the chosen type and aims it at
- * the first installed activity whose class name is in knownTwitterClients. getShareTargets removes
- * those same names from the generic list.
+ * the first installed activity whose class name is in knownTwitterClients. When none of those is
+ * installed but other apps accept the intent, the system chooser is opened instead.
+ * getShareTargets removes those same names from the generic list.
  */
 package dranono.smmquotes.share;
 
@@ -54,8 +55,8 @@
                 if (which >= 0) {
                     Intent tweetIntent = new Intent(Intent.ACTION_SEND);
                     tweetIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-                    // An index other than 0 or 1, or a failed image save, leaves the intent
-                    // without a type, and the lookup below still runs.
+                    // Only indices 0 and 1 build an intent; any other index, or a failed image
+                    // save, ends the share here so no untyped intent is ever sent.
                     switch (which) {
                         case 0:
                             tweetIntent.setType("text/plain");
@@ -73,39 +74,30 @@
                             } catch (IOException e) {
                                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
+                                return;
                             }
                             break;
+                        default:
+                            return;
                     }
 
                     PackageManager packManager = activity.getApplicationContext().getPackageManager();
                     List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent, 0);
 
-                    boolean resolved = false;
-                    List<String> twitterClients = Arrays.asList(
-                            activity.getResources().getStringArray(R.array.knownTwitterClients));
+                    ComponentName twitterClient = findTwitterClient(resolvedInfoList);
 
-
-                    // Matches on the activity class name, not the package, and stops at the first
-                    // hit in query order.
-                    for (ResolveInfo resolveInfo : resolvedInfoList) {
-                        if (twitterClients.contains(resolveInfo.activityInfo.name)) {
-                            ActivityInfo activityInfo = resolveInfo.activityInfo;
-                            ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
-                                    activityInfo.name);
-                            // FLAG_ACTIVITY_NEW_TASK is required because the intent is started
-                            // from the application context, not from an activity.
-                            tweetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            tweetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            tweetIntent.setComponent(name);
-                            resolved = true;
-                            break;
-                        }
-                    }
-
-                    // Without a listed client nothing is started, even if other apps could take
-                    // the intent.
-                    if (resolved) {
+                    if (twitterClient != null) {
+                        // FLAG_ACTIVITY_NEW_TASK is required because the intent is started
+                        // from the application context, not from an activity.
+                        tweetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        tweetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        tweetIntent.setComponent(twitterClient);
                         activity.getApplicationContext().startActivity(tweetIntent);
+                    } else if (!resolvedInfoList.isEmpty()) {
+                        // No listed client, but other apps can take the intent: let the user pick
+                        // one. The chooser is started from the activity, so no task flags are needed.
+                        activity.startActivity(Intent.createChooser(tweetIntent,
+                                activity.getString(R.string.app_name)));
                     } else {
                         Toast.makeText(activity, "No compatible Twitter client found.", Toast.LENGTH_SHORT).show();
                     }
@@ -121,4 +113,21 @@
     public void shareToGooglePlus(Quote quote) {
         googlePlusShare.share(quote);
     }
+
+    /**
+     * Returns the first activity, in query order, whose class name is in knownTwitterClients, or
+     * null when none is installed. Matches on the activity class name, not the package.
+     */
+    private ComponentName findTwitterClient(List<ResolveInfo> resolvedInfoList) {
+        List<String> twitterClients = Arrays.asList(
+                activity.getResources().getStringArray(R.array.knownTwitterClients));
+
+        for (ResolveInfo resolveInfo : resolvedInfoList) {
+            if (twitterClients.contains(resolveInfo.activityInfo.name)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
+    }
 }
